Calling `setStyle` a second time with a different `styleJson` can leave the button in a mix of two styles. If the new array has no entry for a state, that state silently keeps the look of the earlier array, so a button switched to a new theme may still show the old disabled colours. Once an array naming at least one known state is applied, nothing from an earlier array should survive. A state it omits should return to the style the caller assigned to the public field, or to none. An array naming no known state should keep leaving the styles alone.

`setStyle` walks the parsed entries and writes each one that names a known state straight into `pressStyle`, `normalStyle` or `disableStyle`. Nothing touches a field whose state is absent from the array. The comment above the loop even says so: fields with no matching entry keep their value from any earlier call. That is harmless the first time, because the fields usually start out null, but it is wrong as soon as the same button is styled twice.

Take a first array with the keys `btn-primary-press`, `btn-primary-normal` and `btn-primary-disable`, followed by a second with only `btn-dark-press` and `btn-dark-normal`. After the second call the present lines leave `pressStyle` and `normalStyle` pointing at the dark entries while `disableStyle` still holds the object keyed `btn-primary-disable`. All three go to the inner button and the background is rebuilt from them. The button therefore looks dark until it is disabled, and then it shows the primary theme. With the new lines `disableStyle` is null after the second call, exactly as on a new button that is given only the second array.

The cause is that the public fields do two jobs. They are the place where parsed styles end up, and they are also the only memory of what was there before. Once a parsed style sits in `disableStyle`, nothing records that it came from an array that has since been superseded.

The shortest cure is to set all three fields to null before the loop. I do not want that, because the fields are public and not final, so a caller may legitimately assign `disableStyle` itself and then apply an array that covers only press and normal. Today that style survives and reaches the inner button. Clearing everything would fix one caller and break the other.

So the method has to tell a style that arrived through JSON from one the caller put in the field. Turning the fields private behind setters would give that information directly, but it would break any code that reads or writes them. Comparing references is enough. I remember which object `setStyle` last left in each field; if the field holds a different object at the next call, somebody else assigned it.

That bookkeeping is the same for three states, so I put it in a small private nested class, `StyleSlot`, with one instance per state. It holds `ownStyle`, the caller's own style, and `appliedStyle`, the last result. Its `resolve` method first notices an outside assignment, then returns the parsed style if there is one and the caller's style otherwise. Six loose fields and three copies of the same comparison would do the same work, but they would be easy to get wrong in one copy.

A second example shows why the caller's style has to be remembered and not merely spared. The caller assigns a style X to `disableStyle`, applies an array with a disable entry D, and then applies one without a disable entry. Today the field goes X, D, D. With `resolve` it goes X, D, X: the first call records X as `ownStyle` and returns D, and the second sees that the field still holds D, so it falls back to X. Only sparing fields that never came from JSON would end in null here and lose a style the caller had chosen.

A caller can also assign null on purpose after an array has been applied. The field then differs from `appliedStyle`, so `ownStyle` becomes null and the next array without that state yields null. The reference comparison covers this without a special case. What it does not notice is a caller altering a parsed `ButtonStyle` in place: the object is the same, so it counts as coming from the array and disappears with it. I think that is the right reading, since the object belongs to that array.

An array can hold entries and still name none of the three states, for instance a single entry keyed `btn-primary-hover`. The present switch ignores it, the fields stay as they are, and the button is rebuilt from them. I keep precisely that. Such an array says nothing about the button's styles, and treating it as an instruction to drop everything would turn a harmless input into a visible loss. Hence the check that at least one parsed style is non-null before any slot is asked.

Collecting the parsed entries in local variables is needed anyway, because a slot can only decide once the whole array has been read. It has a useful side effect. The call `style.getKey()` in the loop throws if an entry is null, and today a press entry ahead of it has already landed in `pressStyle` while the button has been told nothing. With locals the exception still comes out unchanged, but the fields keep their earlier values, so a failed call no longer leaves half of the new array behind. A later entry for the same state still wins over an earlier one, since the locals are overwritten in the same order as the fields are now.

The hand-over to the inner button keeps its order: the disable, press and normal setters, then `setBgDrawable`. What changes is that a setter can now receive null after having held a style. Null as such is nothing new for it, because a first array without a disable entry already passes a null `disableStyle`. Whether `setBgDrawable` builds its background afresh each time, and so really drops the old disabled look, still has to be checked in `UXUICustomButton`; the existing comment says that it rebuilds the background, so it probably does.

For callers, the names and types of the public fields and the signature of `setStyle` stay as they are, and a button created with `new UXUIButton(activity)`, as `PointsLoadingViewTest` does, needs nothing new. Apart from the fields after a failed call, the one thing somebody could notice is the point of the change: code that styles a button in stages, with press in one array and disable in the next, now ends up with the last array only. That follows from treating each array as a complete set, and I state it in the comment on `setStyle` so that nobody has to find it out by trial.

Two comments need mending along with the code. The one above the loop describes the carry-over as intended behaviour, and the summary at the top of the file ought to say that an array replaces the set before it. I also add a note on the public fields explaining that an assigned style acts as the fallback, since that is now a rule a caller can rely on.

A test can work through the public fields alone. It should apply a three-state array and then a two-state one and expect `disableStyle` to be null; assign a style by hand, apply an array with and then one without that state, and expect the very same object back; and assign null after an array and expect it to stay null. A further case should apply an array with only an unknown state and expect all three fields unchanged. A last one should pass a null entry after a press entry and expect `pressStyle` to keep its earlier value when the call throws. Checking the drawn disabled background after a theme switch would also settle the open question about `setBgDrawable`.

@@ -4,7 +4,10 @@
  * helpers take dp values and write converted pixels into the children's layout params. setStyle
  * turns the JSON array in styleJson into pressed, normal and disabled ButtonStyle objects, matched
  * by the third dash-separated part of each key, and hands them to the inner button to rebuild its
- * background and text colours. setEnabled pushes the enabled flag down to leaf child views.
+ * background and text colours. An array that names at least one of these states replaces all the
+ * styles taken from an earlier array; a state it leaves out goes back to the style the caller
+ * assigned to the public field, or to none. setEnabled pushes the enabled flag down to leaf child
+ * views.
  */
 package belvivo.sdk.ui.button;
 
@@ -32,9 +35,17 @@
     private UXUICustomButton button;
     private PointsLoadingView loadingView;
     public String styleJson;
+
+    // The styles in use. A caller may assign them directly: such a style is used for its state
+    // whenever the array applied by setStyle has no entry for that state.
     public ButtonStyle pressStyle;
     public ButtonStyle normalStyle;
     public ButtonStyle disableStyle;
+
+    // One per state, to tell a style that came from an earlier array from one the caller assigned.
+    private final StyleSlot pressSlot = new StyleSlot();
+    private final StyleSlot normalSlot = new StyleSlot();
+    private final StyleSlot disableSlot = new StyleSlot();
 
     public UXUIButton(Context context) {
         this(context, null);
@@ -131,6 +142,14 @@
 
     /***
      * 设置 style
+     *
+     * Applies the array in styleJson as a complete set. Styles that an earlier array brought in
+     * are dropped, also for the states that the new array does not name. Such a state gets the
+     * style the caller assigned to pressStyle, normalStyle or disableStyle itself, or null if
+     * there is none.
+     *
+     * To style several states, put them all into one array: arrays applied one after the other
+     * do not add up. An array that names none of the three states leaves the styles as they are.
      * */
     public void setStyle() {
 
@@ -142,8 +161,13 @@
 
         if (styles == null || styles.size() == 0) return;
 
-        // A later entry for the same state replaces an earlier one, and fields with no matching
-        // entry keep their value from any earlier call.
+        // The entries are collected here first and reach the fields only after the whole array has
+        // been read, so an exception on the way leaves the fields untouched. A later entry for the
+        // same state replaces an earlier one.
+        ButtonStyle parsedPress = null;
+        ButtonStyle parsedNormal = null;
+        ButtonStyle parsedDisable = null;
+
         for (ButtonStyle style : styles) {
 
             String k = extractState(style.getKey());
@@ -153,16 +177,25 @@
             // States other than press, normal and disable are ignored.
             switch (k) {
                 case "press":
-                    pressStyle = style;
+                    parsedPress = style;
                     break;
                 case "normal":
-                    normalStyle = style;
+                    parsedNormal = style;
                     break;
                 case "disable":
-                    disableStyle = style;
+                    parsedDisable = style;
                     break;
             }
 
+        }
+
+        // An array that names none of the three states says nothing about the styles, so the fields
+        // keep their values and the button is only rebuilt from them. Otherwise every state is
+        // settled anew, including those without an entry.
+        if (parsedPress != null || parsedNormal != null || parsedDisable != null) {
+            pressStyle = pressSlot.resolve(pressStyle, parsedPress);
+            normalStyle = normalSlot.resolve(normalStyle, parsedNormal);
+            disableStyle = disableSlot.resolve(disableStyle, parsedDisable);
         }
 
         // The inner button reads these three fields when setBgDrawable rebuilds the background, so
@@ -201,4 +234,42 @@
         layoutParams.height = DensityUtils.dpToPx(height);
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Remembers for one button state where the style in its public field came from. This lets
+     * setStyle take back a style that an earlier array brought in without losing one that the
+     * caller assigned itself.
+     */
+    private static class StyleSlot {
+
+        // The style the caller last assigned to the public field itself, null if there is none.
+        private ButtonStyle ownStyle;
+
+        // What resolve returned last, which is what setStyle then left in the public field.
+        private ButtonStyle appliedStyle;
+
+        /**
+         * Picks the style for this state when a new array is applied.
+         *
+         * @param current the style that is in the public field now
+         * @param parsed  the style the new array holds for this state, null if it has none
+         * @return the style the public field has to hold from now on
+         */
+        private ButtonStyle resolve(ButtonStyle current, ButtonStyle parsed) {
+            // Another object than the one left there last time, or null in its place, means that
+            // the caller has assigned the field since.
+            if (current != appliedStyle) {
+                ownStyle = current;
+            }
+
+            // The array wins over the caller's style, which stays remembered for a later array
+            // that has no entry for this state.
+            if (parsed != null) {
+                appliedStyle = parsed;
+            } else {
+                appliedStyle = ownStyle;
+            }
+            return appliedStyle;
+        }
+    }
 }
